Hum search can be turned down for three different reasons: the region is not supported, the music privacy agreement is not accepted, or the song recognition agreement is not accepted. Today those reasons only reach the debug log. queryHumSearch tells its caller nothing, and handleActivityResult simply stays silent unless the user agreed, so a screen cannot explain why nothing happened. Let callers of both learn the outcome, including a cancelled or unanswered request. Being told must be optional in handleActivityResult, and existing calls to either method must keep behaving as they do now.

The music app answers a hum-search request with a small set of integer codes, and this class already understands them. 980001 means the region is not supported, 980002 means the music privacy agreement has not been accepted, and 980101 means the song recognition agreement has not been accepted. The knowledge exists in two switches, one in queryHumSearch and one in handleActivityResult, but in both it ends in a LogUtils.logDebug line. Nothing that a caller can act on leaves the class.

In handleActivityResult the only signal is the runnable, which runs in the default branch. A host that passes one learns about agreement and about nothing else. If the user declines an agreement, is in an unsupported region, or simply backs out, the host sees the same thing each time, which is no call at all. A settings screen that wants to show a message or reset a selection has no way to choose between these cases, short of reading the permissionRes extra and repeating the codes itself.

queryHumSearch has the same gap in a plainer form, because it is void. A null Bundle leads to a bare return, an errorCode that is not an Integer skips the switch, and an IllegalStateException is logged and swallowed. To the caller all of those look the same as a request that went through and brought up the floating window. The service helper that calls it first checks supportHumSearch and then calls queryHumSearch as a plain statement, so it has no outcome to pass on.

I want one vocabulary for both paths, since the codes are the same. An enum, HumSearchOutcome, fits better than handing out the raw integers: the numbers belong to the music app, and a host should not need to know them. AVAILABLE covers every code that is not one of the three refusals, which is exactly how the default branches treat them already. CANCELLED and NO_ANSWER cover the situations where there is no code to interpret at all.

The mapping goes into a single private method, toOutcome, used by both paths. The switches stay, because each does something of its own: the query path calls startHumTranslator for the two agreement codes, and the result path runs the runnable on agreement. With the mapping in a third place, bare literals would be easy to get out of step, so I give the three codes names and use them in all three switches. The log texts keep their wording.

For queryHumSearch a return value is the natural shape, because the provider call is synchronous and the answer is known before the method ends. Changing void to a returned enum leaves a call written as a statement compiling and doing the same work. A listener there would only add ceremony. The agreement cases still open the music app's page through startHumTranslator first, and then the method returns which agreement is outstanding.

handleActivityResult is different. It already works by callback, and its hosts forward the request code, result code and data from a press-settings activity and a touch-settings fragment. I considered having it return the outcome too, but then the success path would arrive through the runnable and the refusals through a return value, which reads awkwardly in a host. An optional listener beside the runnable keeps both halves in the same style.

The new parameter comes fifth, after the runnable, rather than replacing it in another four-argument form. Two four-argument versions that differ only in a functional type would make a literal null ambiguous, and probably some method references as well. With five arguments there is no such question. The four-argument method stays and passes null for the listener, so whatever its hosts give it today gets the same treatment as before.

Take a result with request code 1, RESULT_OK and permissionRes set to 980101. Under the present lines the switch logs that the recognition agreement is missing and breaks, and the host hears nothing. Under the new lines the same log is written, toOutcome(980101) gives RECOGNITION_NOT_AGREED, and a listener, if supplied, is called once with that value. The runnable does not run in either version. With the extra absent, status is -1, the default branch runs the runnable, and the outcome is AVAILABLE, so the listener is not called.

Take the query path with a Bundle whose errorCode is the Integer 980001. At present the method logs that the region is not supported and falls off the end. Afterwards it writes the same log and returns REGION_NOT_SUPPORTED, without opening any page. If errorCode is missing, the instanceof check fails as it does now, and the method returns NO_ANSWER. I do not want that reported as AVAILABLE, because the provider has not said anything that supports it.

Cancellation needs a small rearrangement. The present condition joins the request code, the result code and the Intent in one test, which cannot tell someone else's result from a cancelled one of ours. I check the request code first and return when it is not REQUEST_CODE_FOR_HUM_SEARCH, so neither callback fires for unrelated results. After that the outcome starts as CANCELLED and is replaced only when the result is RESULT_OK with a non-null Intent. An OK result without an Intent therefore counts as CANCELLED too, and the enum comment says so.

Two limits are worth knowing. The success flag from the doHumSearch Bundle remains something that is only logged; the outcome follows errorCode, as the branches already do, so a false flag with an unlisted code still comes out as AVAILABLE. And queryHumSearch still catches only IllegalStateException. Other exceptions pass through to the caller as they do today, and turning them into NO_ANSWER would be a change of behaviour that the need does not call for.

The request code is 1, a value that a host may well use for something else. A host that does so and passes a listener would be told CANCELLED when that other screen is cancelled. The present code has the same overlap for RESULT_OK, so I leave the code alone, but anyone adopting the listener should check that their own request codes do not collide with it.

Tests should pin down the result path first: each of the three codes reaches the listener with its own outcome and leaves the runnable alone, an unlisted or missing status runs the runnable and leaves the listener alone, and a cancelled result or a null Intent gives CANCELLED. A foreign request code must trigger neither, and a null listener or null runnable must be harmless. On the query side, a fake provider can return a null Bundle, a non-Integer errorCode and each known code, with the returned outcome compared every time.

@@ -5,7 +5,9 @@
  * and read a boolean of the same name, plus an errorCode, from the returned Bundle. Both launch
  * paths first pick an installed music package with getMusicPackage and then check that the intent
  * resolves. launchHumSearch starts the activity for result with REQUEST_CODE_FOR_HUM_SEARCH, and
- * the host must pass that result back into handleActivityResult.
+ * the host must pass that result back into handleActivityResult. When hum search cannot be used,
+ * callers can learn why from the return value of queryHumSearch or from the listener given to
+ * handleActivityResult.
  */
 package com.huawei.productconnect.thirdparty;
 
@@ -46,6 +48,39 @@
      * ignores any result that arrives with a different code.
      */
     private static final int REQUEST_CODE_FOR_HUM_SEARCH = 1;
+
+    private static final int CODE_REGION_NOT_SUPPORTED = 980001;
+    private static final int CODE_PRIVACY_NOT_AGREED = 980002;
+    private static final int CODE_RECOGNITION_NOT_AGREED = 980101;
+
+    /**
+     * 听歌识曲请求的结果
+     */
+    public enum HumSearchOutcome {
+        /** A code came back, or an OK result, and it was none of the known refusals. */
+        AVAILABLE,
+        /** 当前地区不支持听歌识曲 */
+        REGION_NOT_SUPPORTED,
+        /** 未同意音乐隐私协议 */
+        PRIVACY_NOT_AGREED,
+        /** 未同意听歌识曲协议 */
+        RECOGNITION_NOT_AGREED,
+        /** The activity came back without RESULT_OK, or without an Intent. */
+        CANCELLED,
+        /** The provider gave no usable answer. */
+        NO_ANSWER
+    }
+
+    /**
+     * 听歌识曲无法使用时的回调
+     */
+    public interface HumSearchRefusedListener {
+        /**
+         * @param outcome 无法使用的原因，不会是AVAILABLE
+         */
+        void onHumSearchRefused(HumSearchOutcome outcome);
+    }
+
     /**
      * 检查听歌识曲服务是否安装
      *
@@ -104,14 +139,15 @@
      * 听歌识曲
      *
      * @param context context
-     */
-    public static void queryHumSearch(Context context) {
+     * @return 请求结果；没有可用的应答时为NO_ANSWER
+     */
+    public static HumSearchOutcome queryHumSearch(Context context) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = Uri.parse(MUSIC_API_URI);
             Bundle tmpBundle = contentResolver.call(uri, "doHumSearch", null, null);
             if (tmpBundle == null) {
-                return;
+                return HumSearchOutcome.NO_ANSWER;
             }
             // The success flag is only logged; which branch runs depends only on errorCode.
             boolean isDoHumSearchSuccess = tmpBundle.getBoolean("doHumSearch");
@@ -122,17 +158,17 @@
             if (value instanceof Integer) {
                 Integer status = (Integer) value;
                 switch (status) {
-                    case 980001:
+                    case CODE_REGION_NOT_SUPPORTED:
                         LogUtils.logDebug(TAG, "errorCode : 980001 --> 当前地区不支持听歌识曲");
                         break;
-                    case 980002:
+                    case CODE_PRIVACY_NOT_AGREED:
                         LogUtils.logDebug(TAG, "errorCode : 980002 --> 未同意音乐隐私协议");
                         // The context here can be the application context (ThirdPartyServiceHelper
                         // passes one), which is why startHumTranslator sets FLAG_ACTIVITY_NEW_TASK
                         // instead of starting for result.
                         startHumTranslator(context);
                         break;
-                    case 980101:
+                    case CODE_RECOGNITION_NOT_AGREED:
                         LogUtils.logDebug(TAG, "errorCode : 980101 --> 未同意听歌识曲协议");
                         // 与980002相同，继续拉起听歌识曲页面
                         LogUtils.logDebug(TAG, "errorCode : 980002 --> 未同意音乐隐私协议");
@@ -144,10 +180,29 @@
                         LogUtils.logDebug(TAG, "--> 用户同意了音乐隐私协议及听歌识曲协议,弹出悬浮窗");
                         break;
                 }
+                return toOutcome(status);
             }
         } catch (IllegalStateException e) {
             LogUtils.logError(TAG, "doHumSearch fail,IllegalStateException");
             CompressLogger.instance().log(5, 4334, TAG, "doHumSearch fail,IllegalStateException", new Object[0]);
+        }
+        return HumSearchOutcome.NO_ANSWER;
+    }
+
+    /**
+     * Shared by the provider answer and the activity result, which use the same codes; any code
+     * not listed counts as available, as in the default branches of both callers.
+     */
+    private static HumSearchOutcome toOutcome(int code) {
+        switch (code) {
+            case CODE_REGION_NOT_SUPPORTED:
+                return HumSearchOutcome.REGION_NOT_SUPPORTED;
+            case CODE_PRIVACY_NOT_AGREED:
+                return HumSearchOutcome.PRIVACY_NOT_AGREED;
+            case CODE_RECOGNITION_NOT_AGREED:
+                return HumSearchOutcome.RECOGNITION_NOT_AGREED;
+            default:
+                return HumSearchOutcome.AVAILABLE;
         }
     }
 
@@ -267,22 +322,40 @@
      */
     public static void handleActivityResult(int requestCode, int resultCode,
         @Nullable Intent intent, Runnable runnable) {
+        handleActivityResult(requestCode, resultCode, intent, runnable, null);
+    }
+
+    /**
+     * Activity跳转后结果回调，无法使用听歌识曲时告知原因
+     *
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param intent Intent
+     * @param runnable 用户同意协议后执行
+     * @param listener 听歌识曲被拒绝或取消时执行，可为空
+     */
+    public static void handleActivityResult(int requestCode, int resultCode,
+        @Nullable Intent intent, Runnable runnable, @Nullable HumSearchRefusedListener listener) {
         LogUtils.logDebug(TAG, "requestCode = " + requestCode + ",resultCode = " + resultCode);
-        // All three conditions must hold; a cancelled result, a different request code or a null
-        // Intent does nothing, and runnable does not run in those cases.
-        if (requestCode == REQUEST_CODE_FOR_HUM_SEARCH && resultCode == Activity.RESULT_OK && intent != null) {
+        // The result of some other request runs neither runnable nor listener.
+        if (requestCode != REQUEST_CODE_FOR_HUM_SEARCH) {
+            return;
+        }
+        // A cancelled result or a null Intent keeps this value, and runnable does not run.
+        HumSearchOutcome outcome = HumSearchOutcome.CANCELLED;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             // A missing permissionRes extra yields -1, which falls to the default branch; for
             // example, RESULT_OK with an Intent that has no extras runs runnable just as a
             // non-error status does.
             int status = intent.getIntExtra("permissionRes", -1);
             switch (status) {
-                case 980001:
+                case CODE_REGION_NOT_SUPPORTED:
                     LogUtils.logDebug(TAG, "error code : 980001 --> 当前地区不支持听歌识曲");
                     break;
-                case 980002:
+                case CODE_PRIVACY_NOT_AGREED:
                     LogUtils.logDebug(TAG, "error code : 980002 --> 未同意音乐隐私协议");
                     break;
-                case 980101:
+                case CODE_RECOGNITION_NOT_AGREED:
                     LogUtils.logDebug(TAG, "error code : 980101 --> 未同意听歌识曲协议");
                     break;
                 default:
@@ -293,6 +366,10 @@
                     }
                     break;
             }
+            outcome = toOutcome(status);
+        }
+        if (outcome != HumSearchOutcome.AVAILABLE && listener != null) {
+            listener.onHumSearchRefused(outcome);
         }
     }
 }
